The search result fragment repeats its wiring everywhere. Almost every method casts the view model or the binding again by hand, and observeViewModel needs a run of single-use, numbered locals for each of its eight observers, one of them called loadingLive although it holds expiredEvent. It is hard to see which live data goes with which observer index, and a slip there would be easy to miss. Please make this wiring short and readable, with the repetition gone. Behaviour must stay exactly as it is: same observers, same indices, same adapter order, same values passed on.

The weakness here is not a wrong result but how much text hides a simple one. observeViewModel does one thing eight times: it takes a live data field from the view model, fetches the view lifecycle owner, wraps a SearchResultObserverLambda in a TaggedCallbackAdapter with the tag 26, and registers it. Each round takes four or five statements, and the only facts that differ are the field and the index.

The locals make it worse. They run owner, owner2 up to owner8 and observer up to observer8, while the index passed to the lambda is always one less than the suffix, so observer6 carries index 5. The live data names follow yet another count: liveData4 holds checkInDate, which sits beside owner5. The very first one is called loadingLive but holds expiredEvent. Anyone checking that a field is paired with the right index has to read past three numbering schemes.

The second repetition is the cast. getViewModel() is cast to HotelDetailViewModel in onPermissionResult, setupDialogs, setupToolbar, observeViewModel and setupData, many times over in the last two. getViewDataBinding() is cast to FragmentHomeSearchResultBinding in setupDialogs, setupRecycler and setupListeners, twice in each of the last two. The base class getters probably return something wider than these types, since the casts are written out everywhere, so I keep the casts but want each to stand in one place.

The third spot is the constructor. It names a builder, a config and an adapter, calls addAdapter five times, and only then assigns the field. The ConcatAdapter constructor it already calls with just a config also takes the child adapters as trailing arguments and appends them in argument order. Passing all five there says the same thing in one expression, and the order on screen can be read straight from the argument list.

So I add three small private methods: resultViewModel() and resultBinding() hold the two casts, and resultObserver(int index) builds the wrapped lambda for an index. They are private because nothing outside this class needs them. I pick names starting with result, because a plain viewModel() or binding() is more likely to collide with something inherited, and a private method cannot hide an accessible inherited one with the same signature.

I consider a helper that takes both the live data and the index and performs the registration itself. It would be a little shorter still, but it needs one parameter type that fits every field. The present code stores five of the observed fields' values in a MutableLiveData local, yet calls observe directly on wishedStatus and messageEvent, which leaves it open whether those are declared as something else. Letting the helper return only the observer, and calling observe on the field itself, avoids depending on that.

Calling observe on the field does drop the raw MutableLiveData locals for the other fields, so the compiler now sees their declared types. TaggedCallbackAdapter is already passed directly to observe on wishedStatus and messageEvent, so it is probably accepted by the rest as well. A compile settles that point, and it is the first thing to check.

I also consider a loop over an array of live data, with the loop counter as the index. That removes the most lines, but it makes the index implicit: inserting a field in the middle would silently renumber everything after it. Writing resultObserver(3) next to wishedStatus keeps the pairing explicit, which is the very thing that is hard to see today.

Take the messageEvent registration as an example. Today the code stores the view model in viewModel2, the owner in owner6, builds observer6 as new SearchResultObserverLambda(this, 5), wraps it as new TaggedCallbackAdapter(26, observer6) in adapter6, and observes with those. Afterwards the line is viewModel.messageEvent.observe(owner, resultObserver(5)), and resultObserver(5) returns a TaggedCallbackAdapter with 26 around a lambda built from this and 5. The object registered is built from the same values.

wishedStatus is the case to be careful with, because it is observed twice, with index 3 in the middle and index 7 at the end. It would be tempting to treat the second as an accident and fold the two together, but the comment there says each change runs both, so both registrations stay, in their present positions. When wishedStatus changes, the lambda with index 3 still runs before the one with index 7, since live data calls its observers in the order they were added. resultObserver must therefore create a new object on each call and not hand out a shared one.

There is one small difference in how often the getters run. observeViewModel now asks for the view model and the lifecycle owner once each instead of eight times, and setupData takes the view model once for its whole run. Within one call on the main thread I expect both getters to return the same object every time, so the result does not change. The owner must stay a local of the method and never become a field, because it belongs to the current view and a new view needs a new owner.

In setupDialogs the two binding variables collapse into one. The value goes through the cast to FragmentHomeSearchResultBinding inside resultBinding() and then to HotelListBinding, just as it does now, and dataModel is set before the synchronized block as before. In setupData the title keeps its local, since the code after it chooses the value before setting it, and the region, date and selectedRegionId assignments keep their order, with resultScreenActive still set to TRUE after them.

In the constructor the five getValue() calls now run before the ConcatAdapter is created instead of after. They run in the same sequence, search, condition, refund, state and info, and each cast remains, so a wrong type still fails in the constructor. setIsolateViewTypes(false) is chained on the builder and still applies before the config is built. Callers outside the class only rely on the fragment type and on DEFAULT_INDEX, and neither changes.

A test worth having would start the fragment with a fake view model and check that expiredEvent, hotelList, hotelCount, checkInDate, messageEvent and filterState each have one observer and wishedStatus has two. It should also check that filterAdapter.getAdapters() returns five entries of the expected classes in the expected order. Those two checks pin down two things this rewrite could plausibly break: a lost second registration, or a section out of place.

@@ -75,18 +75,18 @@
     public final ConcatAdapter filterAdapter;
 
     public HomeSearchResultFragment() {
-        ConcatAdapter.Config.Builder builder = new ConcatAdapter.Config.Builder();
         // With view types not isolated, the child adapters share one view type pool, so no two of
         // them may use the same view type id for different layouts.
-        builder.setIsolateViewTypes(false);
-        ConcatAdapter.Config config = builder.build();
-        ConcatAdapter adapter = new ConcatAdapter(config);
-        adapter.addAdapter((SearchResultSearchAdapter) this.locationFilter$delegate.getValue());
-        adapter.addAdapter((ConditionAdapter) this.roomFilter$delegate.getValue());
-        adapter.addAdapter((RefundImpossibleAdapter) this.dateFilter$delegate.getValue());
-        adapter.addAdapter((SearchResultStateAdapter) this.guestFilter$delegate.getValue());
-        adapter.addAdapter((HotelInfoAdapter) this.extraFilter$delegate.getValue());
-        filterAdapter = adapter;
+        ConcatAdapter.Config config = new ConcatAdapter.Config.Builder()
+                .setIsolateViewTypes(false)
+                .build();
+        filterAdapter = new ConcatAdapter(
+                config,
+                (SearchResultSearchAdapter) this.locationFilter$delegate.getValue(),
+                (ConditionAdapter) this.roomFilter$delegate.getValue(),
+                (RefundImpossibleAdapter) this.dateFilter$delegate.getValue(),
+                (SearchResultStateAdapter) this.guestFilter$delegate.getValue(),
+                (HotelInfoAdapter) this.extraFilter$delegate.getValue());
     }
 
     /**
@@ -95,7 +95,7 @@
      */
     @Override
     public void onPermissionResult(int index) {
-        ((HotelDetailViewModel) getViewModel()).spinnerSelectionLive.setValue(Spinner.Companion.getOrderList().get(index));
+        resultViewModel().spinnerSelectionLive.setValue(Spinner.Companion.getOrderList().get(index));
     }
 
     @Override
@@ -127,10 +127,8 @@
 
     @Override
     public void setupDialogs() {
-        FragmentHomeSearchResultBinding binding = (FragmentHomeSearchResultBinding) getViewDataBinding();
-        HotelDetailViewModel viewModel = (HotelDetailViewModel) getViewModel();
-        HotelListBinding bindingImpl = (HotelListBinding) binding;
-        bindingImpl.dataModel = viewModel;
+        HotelListBinding bindingImpl = (HotelListBinding) resultBinding();
+        bindingImpl.dataModel = resultViewModel();
         synchronized (bindingImpl) {
             // Marks the view model variable dirty under the binding's lock, then notifies and
             // requests a rebind so the layout sees the new view model.
@@ -142,14 +140,14 @@
 
     @Override
     public void setupRecycler() {
-        ((FragmentHomeSearchResultBinding) getViewDataBinding()).toolbar.backButton.setOnClickListener(new SearchResultClickListener(this, 0));
-        FragmentHomeSearchResultBinding binding = (FragmentHomeSearchResultBinding) getViewDataBinding();
+        FragmentHomeSearchResultBinding binding = resultBinding();
+        binding.toolbar.backButton.setOnClickListener(new SearchResultClickListener(this, 0));
         binding.sortButton.setOnClickListener(new SearchResultClickListener(this, 1));
     }
 
     @Override
     public void setupToolbar() {
-        ((HotelDetailViewModel) getViewModel()).search(getSharedViewModel().query);
+        resultViewModel().search(getSharedViewModel().query);
     }
 
     @Override
@@ -157,43 +155,18 @@
         super.observeViewModel();
         // Every observer here is bound to the view lifecycle owner, so it stops when the view is
         // destroyed and is registered again for a new view.
-        MutableLiveData loadingLive = ((HotelDetailViewModel) getViewModel()).expiredEvent;
+        HotelDetailViewModel viewModel = resultViewModel();
         LifecycleOwner owner = getViewLifecycleOwner();
-        SearchResultObserverLambda observer = new SearchResultObserverLambda(this, 0);
-        loadingLive.observe(owner, new TaggedCallbackAdapter(26, observer));
-        MutableLiveData liveData = ((HotelDetailViewModel) getViewModel()).hotelList;
-        LifecycleOwner owner2 = getViewLifecycleOwner();
-        SearchResultObserverLambda observer2 = new SearchResultObserverLambda(this, 1);
-        liveData.observe(owner2, new TaggedCallbackAdapter(26, observer2));
-        MutableLiveData liveData2 = ((HotelDetailViewModel) getViewModel()).hotelCount;
-        LifecycleOwner owner3 = getViewLifecycleOwner();
-        SearchResultObserverLambda observer3 = new SearchResultObserverLambda(this, 2);
-        liveData2.observe(owner3, new TaggedCallbackAdapter(26, observer3));
-        HotelDetailViewModel viewModel = (HotelDetailViewModel) getViewModel();
-        LifecycleOwner owner4 = getViewLifecycleOwner();
-        SearchResultObserverLambda observer4 = new SearchResultObserverLambda(this, 3);
-        TaggedCallbackAdapter adapter4 = new TaggedCallbackAdapter(26, observer4);
+        viewModel.expiredEvent.observe(owner, resultObserver(0));
+        viewModel.hotelList.observe(owner, resultObserver(1));
+        viewModel.hotelCount.observe(owner, resultObserver(2));
         // wishedStatus also receives a second observer, index 7, further down, so each change runs
         // both.
-        viewModel.wishedStatus.observe(owner4, adapter4);
-        MutableLiveData liveData4 = ((HotelDetailViewModel) getViewModel()).checkInDate;
-        LifecycleOwner owner5 = getViewLifecycleOwner();
-        SearchResultObserverLambda observer5 = new SearchResultObserverLambda(this, 4);
-        liveData4.observe(owner5, new TaggedCallbackAdapter(26, observer5));
-        HotelDetailViewModel viewModel2 = (HotelDetailViewModel) getViewModel();
-        LifecycleOwner owner6 = getViewLifecycleOwner();
-        SearchResultObserverLambda observer6 = new SearchResultObserverLambda(this, 5);
-        TaggedCallbackAdapter adapter6 = new TaggedCallbackAdapter(26, observer6);
-        viewModel2.messageEvent.observe(owner6, adapter6);
-        MutableLiveData liveData6 = ((HotelDetailViewModel) getViewModel()).filterState;
-        LifecycleOwner owner7 = getViewLifecycleOwner();
-        SearchResultObserverLambda observer7 = new SearchResultObserverLambda(this, 6);
-        liveData6.observe(owner7, new TaggedCallbackAdapter(26, observer7));
-        HotelDetailViewModel viewModel3 = (HotelDetailViewModel) getViewModel();
-        LifecycleOwner owner8 = getViewLifecycleOwner();
-        SearchResultObserverLambda observer8 = new SearchResultObserverLambda(this, 7);
-        TaggedCallbackAdapter adapter8 = new TaggedCallbackAdapter(26, observer8);
-        viewModel3.wishedStatus.observe(owner8, adapter8);
+        viewModel.wishedStatus.observe(owner, resultObserver(3));
+        viewModel.checkInDate.observe(owner, resultObserver(4));
+        viewModel.messageEvent.observe(owner, resultObserver(5));
+        viewModel.filterState.observe(owner, resultObserver(6));
+        viewModel.wishedStatus.observe(owner, resultObserver(7));
     }
 
     /**
@@ -201,8 +174,9 @@
      */
     @Override
     public void setupListeners() {
-        ((FragmentHomeSearchResultBinding) getViewDataBinding()).recyclerView.setItemAnimator(null);
-        ((FragmentHomeSearchResultBinding) getViewDataBinding()).recyclerView.setAdapter(this.filterAdapter);
+        FragmentHomeSearchResultBinding binding = resultBinding();
+        binding.recyclerView.setItemAnimator(null);
+        binding.recyclerView.setAdapter(this.filterAdapter);
     }
 
     @Override
@@ -211,7 +185,8 @@
 
     @Override
     public void setupData() {
-        MutableLiveData title = ((HotelDetailViewModel) getViewModel()).title;
+        HotelDetailViewModel viewModel = resultViewModel();
+        MutableLiveData title = viewModel.title;
         BaseBundle arguments = this.getArguments();
         String string;
         // Falls back to the fixed default title when there are no arguments or no title string.
@@ -220,12 +195,35 @@
         }
         title.setValue(string);
         ((SearchResultSearchAdapter) this.locationFilter$delegate.getValue()).submitList(Preconditions.listOf(getSharedViewModel().query));
-        ((HotelDetailViewModel) getViewModel()).regionLive.setValue(getSharedViewModel().selectedRegion);
-        ((HotelDetailViewModel) getViewModel()).innerRegionLive.setValue(getSharedViewModel().selectedInnerRegion);
-        ((HotelDetailViewModel) getViewModel()).checkInDateLive.setValue(getSharedViewModel().startDate);
-        ((HotelDetailViewModel) getViewModel()).checkOutDateLive.setValue(getSharedViewModel().endDate);
-        ((HotelDetailViewModel) getViewModel()).selectedRegionId = getSharedViewModel().selectedRegionId;
+        viewModel.regionLive.setValue(getSharedViewModel().selectedRegion);
+        viewModel.innerRegionLive.setValue(getSharedViewModel().selectedInnerRegion);
+        viewModel.checkInDateLive.setValue(getSharedViewModel().startDate);
+        viewModel.checkOutDateLive.setValue(getSharedViewModel().endDate);
+        viewModel.selectedRegionId = getSharedViewModel().selectedRegionId;
         // Set last, after the view model inputs; setupClicks resets it to FALSE on back.
         getSharedViewModel().resultScreenActive.setValue(Boolean.TRUE);
     }
+
+    /**
+     * The view model under its concrete type, so that the cast stands in one place.
+     */
+    private HotelDetailViewModel resultViewModel() {
+        return (HotelDetailViewModel) getViewModel();
+    }
+
+    /**
+     * The binding under its concrete type. It is looked up on every call and never kept in a
+     * field, because it belongs to the current view.
+     */
+    private FragmentHomeSearchResultBinding resultBinding() {
+        return (FragmentHomeSearchResultBinding) getViewDataBinding();
+    }
+
+    /**
+     * Builds a new observer on every call; the index tells SearchResultObserverLambda which live
+     * data it serves.
+     */
+    private TaggedCallbackAdapter resultObserver(int index) {
+        return new TaggedCallbackAdapter(26, new SearchResultObserverLambda(this, index));
+    }
 }
